When sprites overlap, the map view paints them in whatever order the sprite manager happens to hold them. A sprite standing higher on the map can end up covering one that stands in front of it. The role is always painted last, so it covers sprites that are actually nearer the viewer than it is.

The view should paint the map in depth order: top to bottom, then left to right on the same row. The role should be painted at its own depth and stay on top only of sprites at exactly its place. The visible-sprite list should keep that same order, so code that extends the view sees it too.

Right now `cycle` walks `GameSpriteManager.gameSprites`. It keeps every sprite whose position falls inside the view plus a `SPRITE_SIZE` margin, and appends each one to a fresh `Vector` in the order the manager yields them. `draw` fills the map rectangle, paints each entry of `visibleSprites` as a red square in that stored order, and then paints the role as a blue square on top of everything. Nothing anywhere considers depth. On a top-down map, whatever stands lower on screen is closer to the viewer, so both the enumeration order and the "role last" rule give wrong overlaps.

A concrete case: the role is at (100, 100) and sprite A is at (100, 110). The squares are 16 wide and centred on the positions, so they overlap by 6 rows. Today A is painted red and then the role is painted blue over it, so the role hides A's top edge even though A stands in front. Sprite B at (100, 90) is behind the role, and there the present result happens to be right.

A second case is two sprites that the manager holds as B2 at y = 50 and then B1 at y = 30. Today the list becomes [B2, B1], and B1 is painted over B2 although it is farther away. With depth ordering the list becomes [B1, B2] and B2 covers B1.

I want the ordering to live in `visibleSprites` itself, not only inside `draw`. The field is protected and the view is extended elsewhere in the program, probably with its own drawing. Keeping the list sorted means a subclass gets depth order for free. The list membership does not change, only its order.

The sort happens while `cycle` collects the sprites. Each accepted sprite is inserted after the last entry that is not deeper than it. This is a plain insertion sort on a `Vector` and needs nothing beyond `elementAt` and `insertElementAt`. The code runs on the MIDP profile (it draws with `javax.microedition.lcdui.Graphics`), so I would rather not reach for `java.util.Collections` or comparators. The cost is quadratic in the number of visible sprites only, which is small, and the manager's list is left alone. Sorting the global sprite list instead would be shared state that is not this class's business.

The depth key compares y first and then x. The insertion walks back only past entries that compare strictly greater, so sprites with equal keys keep the manager's order. That makes the result stable and deterministic from frame to frame, and sprites at identical coordinates will not flicker.

For the role, `draw` keeps a flag that starts true when there is no role. While walking the sorted list, it paints the role just before the first sprite that is strictly deeper than it. If no such sprite comes, the role is painted after the loop. For the earlier example, comparing the role with A gives 100 − 110 = −10, which is below zero, so the role is painted first and A covers it. Comparing it with B gives 10, so B is painted before the role. When a sprite shares the role's exact position the comparison is zero, so the role is painted after it. That keeps today's behaviour of the role winning at a tie.

The role may also be one of the manager's sprites. Today it would then be painted red and immediately covered in blue. Now the loop skips it by identity and paints it once, in blue, at its depth, which looks the same for the role itself. The role is still painted even when it falls outside the collected range, exactly as before. The colour is now set per square, because red and blue alternate inside the loop. I pull the square arithmetic into one small helper so the sprite and the role share it.

The comments have to follow: the class comment, the field and the drawing comment should all state the depth order. `moveMap`, the static view fields and what `cycle` receives stay as they are, so the frame test's viewX and viewY assertions are unaffected. The subtraction in the comparison is safe because coordinates are screen- and map-sized ints.

A test should pin down three things. Sprites handed to the manager out of order come back sorted by y and then x. Equal positions keep manager order. A sprite one row below the role is painted after it, while one at exactly the role's position is painted before it.

@@ -12,7 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The view of the map: its place on the map (viewX, viewY) and the sprites inside it.
+ * The view of the map: its place on the map (viewX, viewY) and the sprites inside it, kept in depth order so that
+ * sprites lower on the map are drawn over the ones above them.
  */
 public class GameView {
 	public static int viewX;
@@ -25,6 +26,7 @@
 	public static final int SPRITE_SIZE = 16;
 
 	public GameMap gameMap;
+	/** The sprites inside the view, sorted by depth: top to bottom, then left to right. */
 	protected Vector visibleSprites = new Vector();
 
 	public GameView(GameMap gameMap) {
@@ -44,6 +46,10 @@
 		viewY = Math.max(0, Math.min(role.getY() - viewHeight / 2, map.height - viewHeight));
 	}
 
+	/**
+	 * Collects the sprites inside the view at (x, y) in depth order; sprites at the same depth keep the order of the
+	 * sprite manager.
+	 */
 	public void cycle(int x, int y) {
 		Vector visible = new Vector();
 		Enumeration e = GameSpriteManager.gameSprites.elements();
@@ -51,26 +57,57 @@
 			GameSprite s = (GameSprite) e.nextElement();
 			if (s.getX() >= x - SPRITE_SIZE && s.getX() < x + viewWidth + SPRITE_SIZE && s.getY() >= y - SPRITE_SIZE
 					&& s.getY() < y + viewHeight + SPRITE_SIZE)
-				visible.addElement(s);
+				insertByDepth(visible, s);
 		}
 		visibleSprites = visible;
 	}
 
 	/**
-	 * The map as a green field, the sprites as red squares and the role as a blue one.
+	 * The map as a green field, the sprites as red squares and the role as a blue one, painted in depth order so that
+	 * a sprite lower on the map covers the ones above it. The role is painted at its own depth and stays on top of
+	 * sprites at exactly the same place.
 	 */
 	public void draw(Graphics g, int x, int y) {
 		g.setColor(0x2E7D32);
 		g.fillRect(-x, -y, gameMap.width, gameMap.height);
-		g.setColor(0xC62828);
+		GameSprite role = GameMIDlet.inst.getRole();
+		boolean roleDrawn = role == null;
 		for (int i = 0; i < visibleSprites.size(); i++) {
 			GameSprite s = (GameSprite) visibleSprites.elementAt(i);
-			g.fillRect(s.getX() - x - SPRITE_SIZE / 2, s.getY() - y - SPRITE_SIZE / 2, SPRITE_SIZE, SPRITE_SIZE);
+			if (s == role)
+				continue;
+			if (!roleDrawn && compareDepth(role, s) < 0) {
+				g.setColor(0x1565C0);
+				fillSquare(g, role, x, y);
+				roleDrawn = true;
+			}
+			g.setColor(0xC62828);
+			fillSquare(g, s, x, y);
 		}
-		GameSprite role = GameMIDlet.inst.getRole();
-		if (role != null) {
+		if (!roleDrawn) {
 			g.setColor(0x1565C0);
-			g.fillRect(role.getX() - x - SPRITE_SIZE / 2, role.getY() - y - SPRITE_SIZE / 2, SPRITE_SIZE, SPRITE_SIZE);
+			fillSquare(g, role, x, y);
 		}
 	}
+
+	/**
+	 * Compares two sprites by depth: the one higher on the map (smaller y) is farther away; on the same row the one
+	 * further left comes first. Returns a negative number, zero or a positive number.
+	 */
+	protected static int compareDepth(GameSprite a, GameSprite b) {
+		if (a.getY() != b.getY())
+			return a.getY() - b.getY();
+		return a.getX() - b.getX();
+	}
+
+	private static void insertByDepth(Vector sprites, GameSprite s) {
+		int pos = sprites.size();
+		while (pos > 0 && compareDepth((GameSprite) sprites.elementAt(pos - 1), s) > 0)
+			pos--;
+		sprites.insertElementAt(s, pos);
+	}
+
+	private static void fillSquare(Graphics g, GameSprite s, int x, int y) {
+		g.fillRect(s.getX() - x - SPRITE_SIZE / 2, s.getY() - y - SPRITE_SIZE / 2, SPRITE_SIZE, SPRITE_SIZE);
+	}
 }
